Changing the avatar or the home-page background on the account screen is fragile. If a second image change starts while an upload is still running, the running upload can land on the wrong image: a picked avatar can end up saved as the background. A second picture can also replace the first one mid-upload. Progress updates can reach the dialog before it exists, or can arrive off the main thread. The screen should run exactly one image upload at a time and refuse new ones with a short notice until the current one finishes. Each upload must keep the target it was picked for, and progress must show reliably in its own dialog.

Today the upload flow rests on one shared flag. headAccountClick sets isBackground to false and personalHomePageClick sets it to true, both before the picker opens. The field's own comment then warns that setImage and responseImagePath read it later, so it "must stay unchanged between picking and the upload response". Nothing enforces that. Both click handlers run at any time, and a tap only has to reach the line that assigns isBackground. The user does not even have to pick anything for the flag to flip.

Here is a concrete case under the present lines. The user picks a new avatar, so onActivityResult sends message 1 and starts sendImage. Suppose the user then gets back to the screen, for instance if the progress dialog can be dismissed, and taps the home-page background, then cancels the picker. isBackground is now true. When the avatar upload succeeds, responseImagePath sees isBackground true and calls mPresenter.updateBackground with the avatar's URL, and setImage later loads the avatar file into personalHomePageIv. The avatar picture becomes the background, and the avatar itself never changes.

A second weakness is the path field and the dialog. If two pickers manage to return, for example after a quick double tap opens two bottom dialogs, onActivityResult overwrites path, sends a second message 1 that replaces sweetAlertDialog with a new dialog, and starts a second sendImage. Both uploads report to the same listener. The first outcome restyles whichever dialog happens to be current, and setImage loads whichever path was written last.

The third weakness is progressListener. It calls sweetAlertDialog.setProgressTv directly. The dialog, though, is created by message 1, which onActivityResult only queues, and sendImage starts right after that queueing. A progress callback that arrives before the handler has run message 1 finds sweetAlertDialog null on the very first upload and throws. On later uploads it finds the previous, already finished dialog instead. The code also makes no promise about which thread SendImageQiniuUtil reports progress on, yet it touches a view from there.

I want one upload at a time, and I want its target fixed when the picture is picked. I will add a private uploading flag and a private uploadBackground flag. When onActivityResult accepts a picked picture, it sets uploading to true and copies isBackground into uploadBackground. setImage and responseImagePath then read uploadBackground instead of isBackground. isBackground keeps its present meaning of "which image the next pick is for". It stays package-visible and keeps its name, so nothing that refers to it has to change. Its comment now describes it as the target of the next pick, and the path comment names uploadBackground as the flag that chooses the view.

I could simply block the click handlers and leave setImage and responseImagePath reading isBackground. That would depend on every route into the picker being guarded forever. Taking a copy at pick time is cheaper and closes the hole even if some future entry point forgets the guard. The guard still matters because it protects path and the single dialog, which a copy of the flag cannot protect.

The refusal sits in one small private helper, refuseWhileUploading. It shows a short toast through ToastUtil.showShort, the same way the copy button already does, and returns true while uploading is set. Both image click handlers call it before they touch isBackground, so a refused tap changes nothing. onActivityResult also calls it before it accepts a picked picture. This covers a picker that was opened before the running upload began, as in the double-tap case. In that branch the code breaks out of the CHOOSE_REQUEST case, so no message 1 is sent, path is not overwritten, and no second sendImage starts.

The harder question is where the upload counts as finished. The only senders of messages 2 and 3 are the failure branch of responseImagePath and updateBackground. The class comment says message 3 means success for any image, so the presenter probably reports both updateBackground and updateHeadPortrait back through the view's updateBackground with a result, where -1 means failure. Clearing uploading in the handler's cases 2 and 3 therefore covers upload failure, presenter failure and success for both targets. I clear it outside the null check on sweetAlertDialog, so the flag resets even if no dialog exists. One risk remains. If the presenter ever drops a response without calling back, uploading stays set until the user leaves the screen. That path still has to be checked in the presenter.

Clearing uploading earlier, right in responseImagePath, would leave the presenter phase unguarded. setImage is probably called after the presenter has saved the URL, and it reads path. A new pick in that window would load the wrong file into the view.

For progress, I keep the arithmetic exactly as it is, the reported percent minus 10 and floored at 0. progressListener no longer calls the dialog, though. It sends the value as a new message 4, with the percent in arg1, through handler.obtainMessage(4, percent, 0).sendToTarget(). The handler's case 4 sets the text only when a dialog exists. The handler is built on the main thread, so the view is always touched there. Message 1 is queued before sendImage is even called, so any message 4 that comes from that upload lands behind it in the same queue, and the dialog already exists when the progress is shown.

Take a reported percent of 60 that arrives before the main thread has run message 1. Under the present lines, the first upload throws, because sweetAlertDialog is still null, and a later upload writes "50%" into the previous finished dialog. Under the new lines, message 4 with arg1 50 waits behind message 1 and then shows "50%" in the new dialog. A reported 5 still shows "0%", and 100 still shows "90%", as the existing comment states.

A few comments have to follow the change so they stay true. The handler's comment now lists message 4, says that 2 and 3 also end the running upload, and says that 2, 3 and 4 leave the dialog alone when there is none. The file's opening comment now mentions the single running upload, its fixed target and the progress message. The comments in the two click handlers say that a picture picked from there is uploaded for that image. updateBackground keeps its -1 rule and its messages exactly as they are, and nothing callers use changes. open(Activity), onViewClicked and the contract methods keep their signatures and behaviour.

A test should pin down the following. After one accepted pick, a tap on either image, or a second picker result, produces the toast and leaves path, isBackground, the dialog and the upload untouched. If isBackground changes while an upload is running, responseImagePath still calls updateHeadPortrait for an avatar upload. Message 2 or 3 makes the next tap work again. A progress callback that runs before message 1 has been handled neither throws nor writes into an old dialog, and it shows the floored percent once the dialog appears.

@@ -4,8 +4,9 @@
  * region, signature and both images. Gender, birthday and region choices go straight to the
  * presenter with the user's id and uid, while name, signature and phone open other screens. An
  * image change sets isBackground, picks one picture and uploads it through SendImageQiniuUtil; on
- * success the returned path goes to the presenter. A Handler moves one progress dialog through
- * messages 1 (show), 2 (failed) and 3 (succeeded).
+ * success the returned path goes to the presenter. Only one upload runs at a time, and its target
+ * is fixed when the picture is picked. A Handler moves one progress dialog through messages 1
+ * (show), 4 (progress), 2 (failed) and 3 (succeeded); 2 and 3 also end the running upload.
  */
 package com.eltetor.app.mvp.ui.activity;
 
@@ -98,15 +99,26 @@
      */
     private User user;
     /**
-     * Which image the pending upload replaces: true for the home-page background, false for the
-     * avatar. The two click handlers set it before the picker opens, and setImage and
-     * responseImagePath read it later, so it must stay unchanged between picking and the upload
-     * response.
+     * Which image the next pick replaces: true for the home-page background, false for the
+     * avatar. The two click handlers set it before the picker opens, and onActivityResult copies
+     * it into uploadBackground when a picture is actually picked.
      */
     boolean isBackground;
     /**
+     * Target of the running upload, copied from isBackground at pick time. setImage and
+     * responseImagePath read this copy, so opening the picker again cannot redirect a running
+     * upload to the other image.
+     */
+    private boolean uploadBackground;
+    /**
+     * True from the moment a picked picture starts uploading until the handler reports the
+     * outcome with message 2 or 3. While it is set, both image click handlers and
+     * onActivityResult refuse to start another upload.
+     */
+    private boolean uploading;
+    /**
      * Local file path of the last picked image, kept so setImage can load that file into the view
-     * chosen by isBackground.
+     * chosen by uploadBackground.
      */
     private String path;
     /**
@@ -226,7 +238,7 @@
     @Override
     public void setImage() {
         // Loads the freshly picked local file into whichever view the pending upload targets.
-        if (isBackground) {
+        if (uploadBackground) {
             ((App) getApplicationContext()).getAppComponent().imageLoader().loadImage(getApplicationContext(), path, personalHomePageIv);
 
         } else {
@@ -254,13 +266,29 @@
     }
 
     /**
+     * Returns true, after telling the user, while an upload is still running, so callers can drop
+     * the request instead of starting a second upload over the first one.
+     */
+    private boolean refuseWhileUploading() {
+        if (uploading) {
+            ToastUtil.showShort("图片上传中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 头像点击
      *
      * @param view
      */
     public void headAccountClick(View view) {
-        // Avatar mode: the upload response goes to updateHeadPortrait, and setImage targets
-        // ivHeadAccount.
+        // A tap during an upload is refused before the next target changes.
+        if (refuseWhileUploading()) {
+            return;
+        }
+        // Avatar mode: a picture picked from here is uploaded for the avatar, its response goes to
+        // updateHeadPortrait, and setImage targets ivHeadAccount.
         isBackground = false;
         FromDownToUpDialog fdtuDialog = new FromDownToUpDialog();
         fdtuDialog.setDialogButClickListener(new FromDownToUpDialog.DialogButClickListener() {
@@ -435,8 +463,12 @@
      * @param view
      */
     public void personalHomePageClick(View view) {
-        // Background mode: the upload response goes to updateBackground, and setImage targets
-        // personalHomePageIv.
+        // A tap during an upload is refused before the next target changes.
+        if (refuseWhileUploading()) {
+            return;
+        }
+        // Background mode: a picture picked from here is uploaded for the background, its response
+        // goes to updateBackground, and setImage targets personalHomePageIv.
         isBackground = true;
 
         FromDownToUpDialog fdtuDialog = new FromDownToUpDialog();
@@ -469,6 +501,14 @@
                         // Only the first picked item is used, and a null or empty list shows no
                         // dialog and uploads nothing.
                         if (null != selectList && selectList.size() > 0) {
+                            // A picker opened before the running upload started can still
+                            // return; its picture is dropped so the running upload keeps its
+                            // target, path and dialog.
+                            if (refuseWhileUploading()) {
+                                break;
+                            }
+                            uploading = true;
+                            uploadBackground = isBackground;
                             // Message 1 queues creation of the progress dialog on the main thread
                             // before the upload starts.
                             handler.sendEmptyMessage(1);
@@ -532,7 +572,9 @@
 
     /**
      * Message codes: 1 creates and shows the upload dialog at 0%, 2 switches it to the failure
-     * style and 3 to the success style. Codes 2 and 3 do nothing if no dialog was created.
+     * style and 3 to the success style, and 4 shows the progress carried in arg1. Codes 2 and 3
+     * also end the running upload so the image clicks work again. Codes 2, 3 and 4 leave the
+     * dialog alone if none was created.
      */
     Handler handler = new Handler() {
         @Override
@@ -546,6 +588,7 @@
                     sweetAlertDialog.show();
                     break;
                 case 2:
+                    uploading = false;
                     if (sweetAlertDialog != null) {
                         sweetAlertDialog.changeAlertType(1);
 
@@ -553,10 +596,16 @@
                     }
                     break;
                 case 3:
+                    uploading = false;
                     if (sweetAlertDialog != null) {
                         sweetAlertDialog.changeAlertType(2);
 
                         sweetAlertDialog.setTitleText("上传成功");
+                    }
+                    break;
+                case 4:
+                    if (sweetAlertDialog != null) {
+                        sweetAlertDialog.setProgressTv(msg.arg1 + "%");
                     }
                     break;
             }
@@ -584,7 +633,7 @@
     public void responseImagePath(boolean isSendSuccess, String key, String path) {
         if (isSendSuccess) {
             User userRegion = UserData.getInstance().getUser();
-            if (isBackground) {
+            if (uploadBackground) {
                 mPresenter.updateBackground(path, userRegion.getId(), userRegion.getUid());
             } else {
                 mPresenter.updateHeadPortrait(userRegion.getId(), userRegion.getUid(), path);
@@ -602,8 +651,9 @@
     @Override
     public void progressListener(int percent) {
         // The displayed progress is the reported percent minus 10, floored at 0: 5 shows 0%, 60
-        // shows 50% and 100 shows 90%.
+        // shows 50% and 100 shows 90%. The value travels as message 4, so it is shown on the main
+        // thread and only after message 1 has created the dialog.
         percent = percent - 10 < 0 ? 0 : percent - 10;
-        sweetAlertDialog.setProgressTv(percent + "%");
+        handler.obtainMessage(4, percent, 0).sendToTarget();
     }
 }
